On the seller login form, the search field narrows the seller list but cannot finish the job. Pressing Enter after typing a name chooses nobody, so the user must still tap the seller and then the password field, which is slow on a till with a keyboard.

Enter in the search field should choose the seller when the text matches only one, or is one seller's full name, and put the cursor in the password field. If the text is ambiguous or matches nobody, the field should ask for a seller until one is chosen. With nothing typed, or with the password form hidden, Enter should behave as today.

The search field is set up in loadVendeurs. It is found by the id the subclass returns, shown only when the number of sellers is above getLimit, and given a text watcher. The watcher reacts to the text changing. Nothing in that setup reacts to Enter, so the key gets only whatever the platform does by default, and no seller is chosen by it.

The only route to a choice is setSelectedVendeur, which the subclass calls to report the user's pick. The tablet form does so with the seller at the tapped position. A user who has typed enough to leave a single row therefore still has to leave the keyboard, tap that row and tap the password field. The base class already holds the full list and the filter, so it has all it needs to settle the pick itself, once for every layout that has the field.

I attach an editor action listener next to the watcher and let KeyboardUtils.pressedEnter decide what counts as Enter. When it says yes, a new private method, pickSearchedVendeur, does the work, and its boolean tells the platform whether the key is consumed. Any other key yields false and keeps its default handling.

Selecting automatically as soon as the text leaves one match is the tempting alternative. I reject it because setSelectedVendeur empties the password field and clears its error, so a choice made in the middle of typing has side effects the user did not ask for. It would also choose someone on the way to a longer name that turns out not to exist. Enter is an explicit request, and it fits a form where the key already has a meaning.

One match is not quite enough as a rule, because the filter is a case-insensitive substring match. Take three sellers, Marc, Paul and Pauline, with a limit of 2 so that the field is shown. Typing "mar" leaves Marc alone. Typing "paul" leaves both Paul and Pauline, and no further typing can ever isolate Paul. So findSearchedVendeur first accepts a sole match and otherwise looks for a seller whose whole text equals what was typed, case ignored.

With the present lines, Enter after "mar" leaves getSelectedVendeur as it was, null on a fresh form. With the new ones it returns Marc and the password field asks for the focus. Enter after "paul" chooses Paul. Enter after "pau" finds two matches and no exact name, so nobody is chosen and the search field shows an error. "xyz" finds no match at all and ends the same way. Two sellers both called Paul also give the error, since the text cannot tell them apart and picking the first would be a guess.

For the error I use R.string.login_choisir_vendeur, an existing string whose name says that a seller must be chosen, which is the right request in both failing cases. A dedicated text for "no match" would need a new resource in every language for little gain. The key is consumed there, so the focus stays on the field that needs attention. The message would go stale if the user then tapped a row, so setSelectedVendeur now clears it too. It checks for null first, because a layout may have no search field and a seller may be chosen before the view is ready.

Two situations keep today's handling, and the method returns false for them before doing anything. One is a blank search: every seller matches it, so there is nothing to pick. The other is a password form that is not visible, as in badge mode, where displayBadgeMode hides it through displayIdentificationManuelle. Moving on to a hidden field makes no sense, and choosing a seller silently would only confuse.

After a pick the list must show it. The tablet form marks a row as selected by comparing the row's seller with getSelectedVendeur using ==, so the base class has to hand over the same objects and have the rows drawn again. The filter builds its result from the sellers already loaded, so identity holds, and I call displayVendeurs with those matches once the selection is set. The list passed is a fresh one, so a subclass may sort it freely. Whether the phone form changes the selection itself when it receives a list still has to be checked. If it does, the exact-name case is the one to try.

Enter on a seller who is already chosen needs care. Calling setSelectedVendeur again would wipe a password the user may have typed before going back to the search field. I skip both the selection and the redraw when the found seller is the current one and only move the focus. That also makes the action harmless if a hardware keyboard delivers it twice, once for the press and once for the release. The release may reach the password field after the focus has moved, so I want to try that on a real keyboard.

No signature changes and no new abstract method is needed, so the tablet and phone forms compile as they are and gain the behaviour wherever they return a search field id. Three comments need to follow: the overview at the top, which describes how a pick is made; the note on vendeurs, which says what works on the full list; and the one on getIdentifiantSearchEditTextResId, which should tell a subclass author what the field now does.

Tests should use a small subclass that records the lists it receives. They should pin "mar", "paul" and "pau" against the three sellers above, then two sellers with the same name, a blank text and a hidden password form. They should also check that a second Enter on the chosen seller leaves a typed password alone, and that choosing a seller from the list after a failed Enter removes the error from the search field.

@@ -2,7 +2,8 @@
  * Seller login form built on the lazy view of its parent class. Once the view exists, onViewReady
  * finds the shared widgets by the ids the subclass returns, wires the connect button and the Enter
  * key, then loads the sellers. The subclass shows the list through displayVendeurs and reports the
- * user's pick through setSelectedVendeur. connect then checks that seller against the active
+ * user's pick through setSelectedVendeur. Enter in the search field makes that pick from the
+ * keyboard when the typed text points to one seller. connect then checks that seller against the active
  * profile with the typed password. On success, onLogged stores the seller in VendeurHolder and
  * opens the home screen; subclasses may replace that step.
  */
@@ -45,7 +46,7 @@
     private LMBVendeur selectedVendeur;
     /**
      * Starts empty and is replaced by loadVendeurs. The search filter always works on this full
-     * list, not on what is displayed.
+     * list, not on what is displayed, and so does the pick made by Enter in the search field.
      */
     private List<LMBVendeur> vendeurs = new ArrayList<>();
 
@@ -63,7 +64,10 @@
     /** -1 when the layout has no NFC view. */
     protected abstract int getNfcResId();
 
-    /** -1 when the layout has no identifier search field. */
+    /**
+     * -1 when the layout has no identifier search field. Otherwise the field filters the list as
+     * the user types, and Enter in it picks the seller found and moves on to the password.
+     */
     protected abstract int getIdentifiantSearchEditTextResId();
 
     protected abstract int getConnectionResId();
@@ -129,6 +133,10 @@
         if (getIdentifiantSearchEditTextResId() != -1) {
             edtIdentifiantSearch = itemView.findViewById(getIdentifiantSearchEditTextResId());
             edtIdentifiantSearch.setVisibility(vendeurs.size() > getLimit() ? View.VISIBLE : View.GONE);
+            // Enter picks the seller found. Other keys, and an Enter with nothing to pick from, are
+            // left to the default handling.
+            edtIdentifiantSearch.setOnEditorActionListener((v, actionId, event) ->
+                    KeyboardUtils.pressedEnter(actionId, event) && pickSearchedVendeur());
             edtIdentifiantSearch.addTextChangedListener(new android.text.TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +156,56 @@
         // A copy is passed so the subclass may sort or change the displayed list without touching
         // vendeurs.
         displayVendeurs(new ArrayList<>(vendeurs));
+    }
+
+    /**
+     * Enter in the search field: chooses the seller the text points to and moves on to the
+     * password. When the text points to nobody or to several sellers, the field asks for a choice.
+     *
+     * @return true when the key is consumed, false to leave it to the default handling
+     */
+    private boolean pickSearchedVendeur() {
+        String search = edtIdentifiantSearch.getText().toString();
+        // A blank search points to nobody, and without the password form (badge mode) there is
+        // nothing to move on to.
+        if (StringUtils.isBlank(search) || edtPassword.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<LMBVendeur> matches = filter(search);
+        LMBVendeur vendeur = findSearchedVendeur(matches, search);
+        if (vendeur == null) {
+            edtIdentifiantSearch.setError(CommonsCore.getResourceString(activity, R.string.login_choisir_vendeur));
+            return true;
+        }
+        // Choosing the same seller again would erase a password already typed.
+        if (vendeur != selectedVendeur) {
+            setSelectedVendeur(vendeur);
+            // Displayed again so that the subclass shows the new choice.
+            displayVendeurs(matches);
+        }
+        edtPassword.requestFocus();
+        return true;
+    }
+
+    /**
+     * The only match, or else the only one whose whole text is the search, case ignored: "paul"
+     * finds Paul even if Pauline matches too. Null when no single seller stands out.
+     */
+    private LMBVendeur findSearchedVendeur(List<LMBVendeur> matches, String search) {
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        LMBVendeur exact = null;
+        for (LMBVendeur vendeur : matches) {
+            if (vendeur.toString().equalsIgnoreCase(search)) {
+                // Two sellers of the same name cannot be told apart by typing.
+                if (exact != null) {
+                    return null;
+                }
+                exact = vendeur;
+            }
+        }
+        return exact;
     }
 
     /**
@@ -171,6 +229,11 @@
         if (edtPassword != null) {
             edtPassword.setText("");
             edtPassword.setError(null);
+        }
+        // A choice also answers the error left by an Enter that found no single seller. The search
+        // field is null when the layout has none or the view is not ready.
+        if (edtIdentifiantSearch != null) {
+            edtIdentifiantSearch.setError(null);
         }
     }
 
